The timer tests only ever start a countdown from seconds. The minute wheel is only picked at zero, so nothing checks that minutes reach the service as milliseconds, or that the minute wheel is locked while the timer runs. Cover minutes too.

The first timer test picks 0 on the minute wheel and 3 on the seconds wheel, then checks that TIME carries 3000 ms. After one tick it checks that the seconds wheel reads 2 and is disabled, and after a stop that it is enabled again. The minute wheel never holds a value above zero, and its enabled state is never asserted. A fault where minutes are dropped from the TIME extra, or where only the seconds picker is locked, would pass every test here. The user could then turn the minute wheel in the middle of a countdown.

I sharpen the existing test with an assertion that the minute wheel is disabled while counting, next to the seconds check, and I fix the comment so it says both wheels lock. The separate value and re-enable checks go in a new test rather than being bolted onto the first one. The first test already walks through refusal, stop and ring, and a clean start from 1:05 keeps the minute arithmetic on its own.

In the new test I pick 1 minute and 5 seconds. Under the present coverage nothing pins what that gives. The new case expects 65000 ms in TIME, since 3 s gave 3000 ms and a minute is 60 s. After idling 1100 ms, which is the same one tick the first test uses, I expect the minute wheel to still read 1 and the seconds wheel to read 4. I pick 1:05 on purpose so that no borrow from minutes to seconds happens. The rollover rule is probably in the fragment's tick code and is not something I want to pin down yet.

The stop follows the first test's pattern. Pressing start again yields the StopService intent, which I deliver as start 2 before destroying the service. I idle briefly before asserting that the minute wheel is enabled again, as the first test idles before its re-enable checks. I take the started intent from getNextStartedService exactly as the other tests do, so the ordering of service starts stays unchanged.

@@ -76,10 +76,11 @@
         assertEquals(7, started.getIntExtra("Volume", -1));
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
         idle(1100);
-        // The seconds wheel itself counts down from 3 to 2 and is disabled while running, so the
-        // picker doubles as the countdown display.
+        // The seconds wheel itself counts down from 3 to 2 and both wheels are disabled while
+        // running, so the picker doubles as the countdown display.
         assertEquals(2, seconds.getValue());
         assertFalse(seconds.isEnabled());
+        assertFalse(minutes.isEnabled());
         assertFalse(tab(activity, 1).isClickable());
 
         // Pressing start again while counting sends StopService instead of a second start.
@@ -126,6 +127,33 @@
     }
 
     @Test
+    public void minutesAreSentWithTheSecondsAndTheMinuteWheelLocksWhileRunning() {
+        MainActivity activity = openApp();
+        click(activity.findViewById(R.id.ivTimer));
+        NumberPicker minutes = activity.findViewById(R.id.numberMin);
+        NumberPicker seconds = activity.findViewById(R.id.numberSecond);
+        View start = activity.findViewById(R.id.ivStartTimer);
+
+        pick(minutes, 1);
+        pick(seconds, 5);
+        click(start);
+        Intent started = shadowOf(app).getNextStartedService();
+        // One minute and five seconds travel together as 65000 ms in the TIME extra.
+        assertEquals(65000L, started.getLongExtra("TIME", 0));
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+        idle(1100);
+        assertEquals(1, minutes.getValue());
+        assertEquals(4, seconds.getValue());
+        assertFalse(minutes.isEnabled());
+
+        click(start);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.destroy();
+        idle(1100);
+        assertTrue(minutes.isEnabled());
+    }
+
+    @Test
     public void timerSoundIsPickedInTheSoundTabAndNamedOnTheTimer() {
         MainActivity activity = openApp();
         click(activity.findViewById(R.id.ivTimer));
